The major-probability screen has no way to recover when loading goes wrong. A network failure leaves a blank list with no message. A reply whose code is not the success code is silently dropped. A missing list in the reply would crash the screen. When the college id extra is absent, a request for college 0 is sent anyway. Failures and missing college ids should leave the user on a visible empty state with a short message, and tapping that empty state should try the load again, without stacking duplicate requests.

Today initData reads the collegeId extra with a default of 0, calls setData to install an empty MajorProbAdapter, builds a PresenterImpl on the spot and fires one request for String.format(ApiConstant.ZYGL_URL, id). The presenter lives only in a local variable, so nothing can repeat the request later. The only reaction to the outcome is in success, which acts only when the reply is a ZyglBean with code ApiConstant.SUCCEDCODE. The error callback is empty.

That gives several dead ends. If the presenter reports a failure through error, probably a network or parsing failure, the user sees an empty RecyclerView under the notice dialog. There is no message, no empty-state view and no retry. The same happens when the server answers with any other code. The existing comment even says such replies "leave the list and the empty view unchanged", which in practice means nothing is shown.

A reply with code SUCCEDCODE but a null data list would throw on datas.size() inside success. A caller that forgets the collegeId extra gets a request for college 0, as the comment in initData admits, and whatever that returns is shown as if it were real.

The goal is to turn these into one coherent load cycle for this screen. There is a single way to issue the request. Both failure paths end on the noData view with a toast. Tapping noData issues the request again. I do not want to touch the layout, because I have no view in it for an error text, and noData is a LinearLayout whose children I don't know by id. So the message goes into a Toast, and noData itself stays as the tap target. Toast is part of the platform, so the only new import is android.widget.Toast.

To make a retry possible, the presenter and the college id have to outlive initData. I keep them in fields, presenter and collegeId. A new private method, requestMajors, holds the request together with the existing comment about ZYGL_URL being a format pattern and about success checking for ZyglBean.class. The call itself does not change: same URL format, same bean class. The server sees exactly the requests it sees today for a valid id.

For the missing extra I considered testing collegeId <= 0. That would change behaviour for a caller that deliberately passes 0, and I can't rule that out. The real problem is only the absent extra, so I record intent.hasExtra("collegeId") in a hasCollegeId field. requestMajors refuses to send when it is false. In that case it reveals noData and shows "未找到院校信息，无法查询专业概率。". The comment in initData about 0 being sent anyway becomes false and is replaced with one that says no request goes out.

The retry hook goes in initView, right after the action bar setup, as a plain View.OnClickListener on noData that calls requestMajors. I keep it out of the @OnClick annotation on purpose. onViewClicked and its R.id.js_tv handling are wired through the ButterKnife binding class, and I want that path to stay exactly as it is. A listener set in code does the same job without changing which ids the binding knows about. ButterKnife.bind runs first in initView, so noData is already bound when the listener is attached.

Repeated taps are a real risk. noData can be tapped several times before a slow reply arrives, and each tap would start another request whose reply then lands in success again. A loading flag handles this. requestMajors returns early while it is true. It is set just before onGetStartRequest and cleared in error and in the ZyglBean branch of success. While a retry is out I hide noData, so the user doesn't keep tapping a view that claims there is nothing. If the retry fails, the failure path shows it again. This assumes the presenter delivers success and error on the main thread, which is probably the case since success already touches views directly.

For a non-success code, success now gets an else branch that calls a small helper, showLoadFailed. The helper makes noData visible and shows "专业概率加载失败，请点击重试。". error does the same after clearing loading. Both failure kinds look identical to the user, which is what I want. The user cannot act differently on them, and ZyglBean offers no message accessor I can rely on.

In the success branch I add a null check, so datas == null is treated like an empty list and reveals noData instead of crashing. The non-empty branch is unchanged: hide noData, then setNewData with every row. I thought about also clearing the adapter when an empty list arrives. But a request can only be repeated from the empty state, and there the adapter holds no rows, so the existing comment's "leaves the adapter as it was" remains accurate. I leave that behaviour alone and only widen the comment to cover the null case.

Two examples. A ChatFragment-style launch without the collegeId extra today sends ZYGL_URL formatted with 0 and shows whatever comes back. With the new lines no request is sent, noData becomes visible and the toast about the missing college appears. Tapping noData only repeats that toast, because hasCollegeId stays false.

A launch with collegeId 12 whose request fails in the network layer today ends on a blank list. With the new lines error clears loading, noData appears and the failure toast shows. A tap sends the same URL formatted with 12 again, hiding noData until the answer comes. A later reply with SUCCEDCODE and three entries hides noData and fills the three rows, exactly as the first-load success path does today.

The notice dialog, the js_tv click that opens ShareActivity, initLayout and the bound fields all stay as they are. mList, type and glzz keep their declarations, since other code may rely on them.

A test should pin down four things. A missing extra never calls onGetStartRequest. error and a non-success code both leave noData visible. A tap on noData while loading is true issues no second request. A ZyglBean with null data no longer throws and shows noData.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,13 @@
     LinearLayout noData;
     private MajorProbAdapter majorProbAdapter;
     boolean type;
+    // Id of the college whose majors are listed; kept so a retry can repeat the same request.
+    private int collegeId;
+    // False when the collegeId extra is missing; then no request is ever sent.
+    private boolean hasCollegeId;
+    private PresenterImpl presenter;
+    // True while a request is out, so repeated taps on the empty view do not stack requests.
+    private boolean loading;
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -58,6 +66,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the empty-state view asks for the list again after a failed or empty load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMajors();
             }
         });
     }
@@ -100,17 +115,16 @@
         });
 
         Intent intent = getIntent();
-        // If the extra is missing, the id is 0, and that 0 is still formatted into the URL and
-        // sent.
-        int id = intent.getIntExtra("collegeId", 0);
+        // Without the collegeId extra there is nothing to ask for, so no request goes out and the
+        // empty-state view is shown instead.
+        hasCollegeId = intent.hasExtra("collegeId");
+        collegeId = intent.getIntExtra("collegeId", 0);
         // The adapter must exist before the request goes out, because success calls setNewData on
         // it.
         setData();
 
-        PresenterImpl presenter=new PresenterImpl(this);
-        // ZYGL_URL is a format pattern that takes the college id; success checks for the ZyglBean
-        // class passed here.
-        presenter.onGetStartRequest(String.format(ApiConstant.ZYGL_URL, id), ZyglBean.class);
+        presenter = new PresenterImpl(this);
+        requestMajors();
     }
 
     private void setData() {
@@ -118,6 +132,23 @@
         probRecy.setLayoutManager(new LinearLayoutManager(this));
         majorProbAdapter = new MajorProbAdapter();
         probRecy.setAdapter(majorProbAdapter);
+    }
+
+    private void requestMajors() {
+        if (!hasCollegeId) {
+            noData.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "未找到院校信息，无法查询专业概率。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request is already out; its reply will update the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noData.setVisibility(View.GONE);
+        // ZYGL_URL is a format pattern that takes the college id; success checks for the ZyglBean
+        // class passed here.
+        presenter.onGetStartRequest(String.format(ApiConstant.ZYGL_URL, collegeId), ZyglBean.class);
     }
 
     @OnClick({R.id.js_tv})
@@ -131,25 +162,35 @@
     public void success(Object data) {
         // Replies of any other type are ignored.
         if (data instanceof ZyglBean) {
+            loading = false;
             ZyglBean zyglBean = (ZyglBean) data;
-            // Replies with any other code leave the list and the empty view unchanged.
+            // Replies with any other code count as a failed load and offer a retry.
             if (zyglBean.getCode() == ApiConstant.SUCCEDCODE) {
                 List<ZyglBean.DataBean> datas = zyglBean.getData();
-                // An empty list reveals noData and leaves the adapter as it was. A non-empty one
-                // hides noData and replaces every row.
-                if (datas.size()==0){
+                // A missing or empty list reveals noData and leaves the adapter as it was. A
+                // non-empty one hides noData and replaces every row.
+                if (datas == null || datas.size()==0){
                     noData.setVisibility(View.VISIBLE);
                 }else {
                     noData.setVisibility(View.GONE);
                     majorProbAdapter.setNewData(datas);
                 }
+            } else {
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void error(Object data) {
-
+        loading = false;
+        showLoadFailed();
+    }
+
+    // Reveals noData so a tap can retry, and tells the user the load failed.
+    private void showLoadFailed() {
+        noData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "专业概率加载失败，请点击重试。", Toast.LENGTH_SHORT).show();
     }
 
     @Override
